The record icon's ring always measures progress against a fixed limit of 1500, and there is no public way to choose another. A recording with a different maximum length fills the ring too early or never fills it.

Callers should be able to set the limit at any time, with 1500 as the default. A ring already showing progress should rescale at once, and a limit of zero or less should be refused with an IllegalArgumentException. Progress or a limit given before layout should show correctly once the view has its size, and the ring should follow later size changes. A first progress value of 1, ignored today, should count.

The ring's size comes from one calculation in setProgress: the truncated centerX times the progress value, divided by maxProgressValue. That offset thickens the stroke and shrinks the radius. The divisor is a protected field that starts at 1500, and the class has no public method for it, so code using the view has to scale its own values to fit 1500. The divisor is the natural thing to open up.

A bare setter that only stores the number falls short. setProgress recalculates only when the incoming value differs from previousProgress, so a ring at 750 would keep its old shape after a change of limit, even if the caller sent 750 again. The calculation therefore needs to be reachable without a new progress value. I move it into a helper, updateRing, which reads previousProgress, and let setProgress and the new setMaxProgress both call it.

The alternative is to ask callers to scale progress before passing it in. That spreads the 1500 across the program and loses precision twice, since the view divides integers again. A constructor argument does not suit either: the recording menu control obtains this view through findViewById, so it receives an object that already exists. A setter fits that use, and leaving the field's initial value alone keeps the default for anyone who never calls it.

Take a center of 50 by 50 and progress 750. Today the offset is 50*750/1500 = 25, the radius 23 and the stroke width 26. Under the default limit the new lines give the same numbers. With the limit set to 3000 the offset becomes 12 after integer division, the radius 36 and the stroke width 13. Changing the limit while 750 is showing produces that second ring immediately, because setMaxProgress calls updateRing and then invalidates.

The starting state needs care. previousProgress begins at 1, so a first setProgress(1) looks like a repeat and the calculation is skipped, leaving the radius at its initial 1. Against 1500 that hardly matters, but with a limit of 10 it swallows a tenth of the range. I add a progressSet flag so the first value always counts: at center 50 and limit 10, progress 1 gives offset 5, radius 43 and stroke width 6. Under the default limit a first value of 1 now gives radius 48 and stroke width 1, a small visible change that I accept. The same flag makes updateRing do nothing until some progress exists, so choosing a limit on a fresh view does not draw a ring for a value nobody supplied.

Setup order matters too, because a limit is probably chosen while the screen is being prepared, before the view is measured. With a zero center, progress 750 yields offset 0, a radius clamped to 1 and stroke width 1, and today that shape survives measurement until a different value arrives. I call updateRing from onMeasure right after both center coordinates are assigned. For a 100 by 100 measure the waiting 750 then becomes radius 23 and stroke width 26, and a later size change is followed in the same way. The opening comment describes the zero-center limitation, so it has to change with this.

Larger limits also make larger progress values legitimate, which puts the multiplication at risk. With centerX 540 and progress 4,000,000 the product is 2,160,000,000, beyond the int range; against a limit of 8,000,000 the wrapped result would be -266 instead of 270. Doing the product in long and casting after the division avoids that and leaves every product that fits in an int unchanged.

A limit of zero would divide by zero, and a negative one would turn the growth around, so setMaxProgress throws IllegalArgumentException for both before touching any state. I do not clamp progress above the limit: it is not clamped today, and capping it would be a separate decision about behaviour.

Tests should pin the 750 example under 1500 and 3000, the rescale without a new progress value, and a first value of 1 under a limit of 10. They should also cover progress and limit set before measuring, in either order, a second measure at another size, and refusal of 0 and -1 with the earlier limit still in force. A fresh view given only a limit should keep its initial radius of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle behind its image whose stroke thickens and radius shrinks as setProgress
- * rises, so the ring grows inward while staying inside the view. onMeasure fixes the center from
- * the measure specs, and setProgress derives radius and stroke width from that center, so progress
- * set before the first measure uses a zero center.
+ * rises, so the ring grows inward while staying inside the view. Progress is scaled against a limit
+ * of 1500 unless setMaxProgress chooses another. onMeasure fixes the center from the measure specs
+ * and derives radius and stroke width again, so progress or a limit set before the first measure
+ * takes effect once the view has its size.
  */
 package net.velrirel.eboard.controls;
 
@@ -21,6 +22,8 @@
 	protected int radius = 1;
 	protected int maxProgressValue = 1500;
 	protected int previousProgress = 1;
+	// False until the first setProgress; there is no ring to derive before that.
+	protected boolean progressSet = false;
 	protected float centerX = 0;
 	protected float centerY = 0;
 
@@ -40,6 +43,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
     
+    /**
+     * Sets the progress value at which the ring is fully grown, 1500 by default. Progress that is
+     * already set keeps its value and is drawn again against the new limit.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        
+        maxProgressValue = maxProgress;
+        updateRing();
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	// Drawn before super.onDraw so the image is painted over the ring.
@@ -54,21 +72,32 @@
 
 		centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
 		centerY = MeasureSpec.getSize(heightMeasureSpec) / 2;
+		// Progress may have been set for another size, or before there was one.
+		updateRing();
 		Log.d("...........", String.format("....CENTER PROGRESS........ %f %f", centerX, centerY));
 	}
     	    
-	public void setProgress(int progressValue) {    	
-    	if (previousProgress != progressValue) {    		
+	// Derives radius and stroke width from the current center, progress and limit.
+	void updateRing() {
+    	if (progressSet) {
     		// Integer math on the truncated center: centerX 50, centerY 50 and progress 750 give
     		// offset 50*750/1500 = 25, radius 50-(1+25+1) = 23 and stroke width 26.
-    		int offset = (int)centerX*progressValue/ maxProgressValue;
+    		// The product is a long because a large limit allows large progress values.
+    		int offset = (int)((long)centerX*previousProgress / maxProgressValue);
     		radius = (int)centerY - (baseStrokeWidth + offset + 1);
     		if (radius <= 0)
     			radius = 1; 
     		
     		paint.setStrokeWidth(baseStrokeWidth + offset);
     		Log.d("...........", String.format("PROGRESS........ %d", offset));
+    	}
+	}
+
+	public void setProgress(int progressValue) {
+    	if (!progressSet || previousProgress != progressValue) {
     		previousProgress = progressValue;
+    		progressSet = true;
+    		updateRing();
     	}
     	
     	Log.d("...........", String.format("PROGRESS STEP........ %d", progressValue));
